Pressing a line in a dialog by its text can hit the wrong line. If a title or message above the buttons happens to contain the item's label, that earlier line gets the press and the item the test meant is never touched. A press should go to the line that reads exactly as asked when there is one. Labels given only in part must keep working.

clickInDialog(String) takes the decor view of the latest dialog, asks findText for the text, and clicks what comes back. findText walks the view tree depth first and returns the first visible TextView, other than an EditText, whose text contains the argument. That suits the question of whether something shows, but it is a weak way to choose what to press. Dialogs usually put a title or a question above their items, and a question often repeats the label of the action it asks about.

Take a sheet with the title "Log out of this device?" above an item "Log out". Today clickInDialog("Log out") reaches the title first, contains is true, and the title gets the click. The item stays unpressed, and the assertNotNull passes because something was found. The test then probably fails later, at a check that says nothing about the press. With the new lines the first search accepts only text equal to "Log out", so the title is passed over and the item is clicked.

I don't want to make findText itself strict. It is documented as a containing search, and callers use it, for instance, to look through list rows for a piece of text, so its results should stay as they are. I also don't want clickInDialog to accept only whole matches, since a label may carry extra characters around the part a test names. So the press looks for an exact line first and falls back to the containing search only when there is none. For a sheet whose only related item reads "Log out (2)", the exact search gives null, the fallback finds that item, and it is clicked just as it is today.

Both searches need the same walk: skip what is not visible, ignore input fields, descend in child order. Copying the recursion would let the two drift apart, so I move the comparison into a Predicate<String> that the walk takes, and the existing findText passes a contains test to it. The walk stays private, because tests only need the string form. A method reference for equality can't be mistaken for the String overload, so the two names sit together safely. Predicate needs an import from java.util.function, and the file already relies on lambdas.

If several lines read exactly the same, the first in tree order is still taken, and if neither search finds anything the assertion fails with the same message as before. The profile test presses the logout label through this method and then checks that the login view is shown, so it exercises the path already. A case worth pinning down is a dialog whose title contains an item's label, asserting that the item receives the click, along with one where only part of a label is given. The comment on clickInDialog should state the order of preference, since "has the given text" leaves it open.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * For the jobs of the "mine" tab: the tab as the user reaches it, a look at the stand-in's store through
@@ -85,16 +86,22 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
+        return findText(root, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView under root (input fields aside) whose text passes the test, or null. */
+    private static TextView findText(View root, Predicate<String> matches) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && !(root instanceof EditText)
+                && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -143,9 +150,16 @@
         return dialog;
     }
 
-    /** Clicks the shown line of the latest dialog (an action sheet's item) that has the given text. */
+    /**
+     * Clicks the shown line of the latest dialog (an action sheet's item) that has the given text: the line
+     * that reads exactly so, or else the first that contains it. A title may well repeat an item's label.
+     */
     protected static void clickInDialog(String text) throws InterruptedException {
-        TextView item = findText(dialog().getWindow().getDecorView(), text);
+        View root = dialog().getWindow().getDecorView();
+        TextView item = findText(root, text::equals);
+        if (item == null) {
+            item = findText(root, text);
+        }
         assertNotNull("the dialog has no " + text, item);
         click(item);
     }
